When the promotions screen ends up with no rows, the list is replaced by the empty hint and there is nothing left to pull, so the user cannot ask for the data again from there. Tapping the empty hint should reload the promotions from the first page, with the usual progress display. Impatient repeated taps must not produce duplicate rows.

When a response leaves the adapter with a count of 0, changeUI sets mBinding.lv to GONE and mBinding.tvEmpty to VISIBLE. The pull gesture belongs to the list, so once the list is gone the gesture goes with it. The one reload I see near this state is in onHiddenChanged, and it runs only when the fragment is shown again with isRefresh set. FragmentCheckPromotion posts a FragmentMessage carrying this class's name and true, which probably sets that flag, but a user who simply stays on the empty screen has no such event.

I make tvEmpty itself the retry control, because it is what the user is looking at in that state. Keeping the list visible at zero rows would also bring the gesture back, but it would give up the empty hint, which is worth having. The listener is its own anonymous class, like the row-click listener next to it. It calls showProgress and then a small reloadFirstPage method. That method holds the three steps onHiddenChanged already performs, clearing the adapter, setting pn to 1 and calling requestData1, and onHiddenChanged now goes through it too.

The risk is two page 1 requests in flight together. changeUI calls adapter.addData, so if both answers arrived, a page of 3 promotions would appear as 6 rows. reloadFirstPage therefore hides tvEmpty and shows the list before it sends anything, which takes the tap target away. This is also why onHiddenChanged has to share the method: otherwise its reload would leave the hint on screen and tappable while the request runs. The visible consequence there is that an empty screen being reloaded shows a blank list instead of the hint until the answer comes. If the request fails, the list should stay visible and empty, and pulling it is then the way to try again; I still want to check that against the failure handler.

Take a first page that comes back with no rows. At present the count is 0, the hint is shown, and a tap on it does nothing. With the change, the tap shows progress, swaps the hint for the list and requests page 1; if 3 promotions come back, the count is 3 and they are displayed, and if none come back, changeUI restores the hint, ready for another tap. Now take a return to the screen with isRefresh true while rows are loaded: the list is already visible and the hint already gone, so the two visibility calls alter nothing, and the clear, the page reset and the single request happen as before, with the flag cleared afterwards.

A test should pin down that a tap on the hint sends exactly one request with pn at 1, that the hint is GONE and the list VISIBLE straight after the tap, and that another empty answer brings the hint back. It should also show that becoming visible with isRefresh set still reloads once, and that becoming visible again without a new event sends nothing.

@@ -124,6 +124,15 @@
         adapter = new PrePromotionAdapter(activity);
         mBinding.lv.setAdapter(adapter);
 
+        // tvEmpty stands in for the hidden list, which cannot be pulled, so a tap on it reloads.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                reloadFirstPage();
+            }
+        });
+
         //点击详情
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,11 +185,22 @@
         // Reloads once per event: the flag is cleared after the request is sent, so later re-shows
         // keep the current rows.
         if (!hidden && isRefresh) {
-            adapter.clean();
-            pn = 1;
-            requestData1();
+            reloadFirstPage();
             isRefresh = false;
         }
+    }
+
+    /**
+     * Starts over at page 1 with an empty adapter. The list takes tvEmpty's place before the
+     * request goes out, so a second tap on tvEmpty cannot append page 1 twice, and a list left
+     * empty by a failed request can still be pulled.
+     */
+    private void reloadFirstPage() {
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        mBinding.lv.setVisibility(View.VISIBLE);
+        adapter.clean();
+        pn = 1;
+        requestData1();
     }
 
     /**
@@ -272,6 +292,7 @@
         mBinding.lv.stopLoadMore();
         mBinding.lv.stopRefresh();
         // The list is hidden only while no rows are loaded, so a refused page keeps the earlier ones.
+        // A hidden list cannot be pulled; tapping tvEmpty reloads instead.
         if (adapter.getCount() == 0) {
             mBinding.lv.setVisibility(View.GONE);
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
